The reservation detail data has two accessor gaps. The amCode getter is spelled getAmcode, unlike every other getter, and evaluationDate has no getter at all. Every field should be readable under its own name, and existing callers must keep compiling.

The data class pairs each String field with a getter named after it, with two exceptions. The getter for amCode is spelled getAmcode with a lower-case c, and a comment tells callers they must use that spelling. The field evaluationDate has no getter, although evaluationMessage next to it does. Code outside the package cannot read the evaluation date at all. Anyone looking for the agency code by its field name finds nothing and has to learn the odd spelling from the comment.

I could simply rename getAmcode, but other code may call it, and breaking those calls is not acceptable. Instead I add getAmCode, which returns the field and follows the convention used everywhere else. getAmcode stays and only delegates to it, so both names always give the same value. It is marked @Deprecated so new code drifts to the regular name. Its comment now describes it as the older spelling kept for compatibility, since the old comment's "must use this spelling" is no longer true. For evaluationDate I add a plain getEvaluationDate just before getEvaluationMessage, in the same form as its neighbours.

Nothing about how the object is filled changes: no field is renamed, so the reply still maps onto the same names. With amCode set to "A01", getAmcode returns "A01" today and still does, and getAmCode also returns "A01". When amCode was never set, both return null. With evaluationDate set to "2020-01-01", no public getter reaches it today; getEvaluationDate will return "2020-01-01", or null when nothing was placed there.

The only visible side effect is a deprecation warning wherever getAmcode is still called. A test should check that getAmCode and getAmcode agree for a set value and for null. It should also check that getEvaluationDate returns the stored value. The reservation test's stored helper probably builds a data object that can serve for this, but that still has to be checked.

@@ -105,12 +105,17 @@
          */
         ArrayList<rRequestMemoUrl> rRequestMemoUrl;
 
+		public String getAmCode() {
+			return amCode;
+		}
+
 		/**
-		 * The getter is spelled getAmcode with a lower-case c while the field is amCode; callers
-		 * must use this spelling.
+		 * Older spelling with a lower-case c, kept so existing callers still compile; it returns
+		 * the same value as getAmCode.
 		 */
+		@Deprecated
 		public String getAmcode() {
-			return amCode;
+			return getAmCode();
 		}
 
 		public String getCcCode() {
@@ -135,6 +140,10 @@
 
 		public String getCcUse() {
 			return ccUse;
+		}
+
+		public String getEvaluationDate() {
+			return evaluationDate;
 		}
 
 		public String getEvaluationMessage() {
